A pre-order shares its product amounts map with whoever supplied it. If that code later clears, refills or reuses the map, an order that is already built changes silently and could be submitted with the wrong amounts. An order should keep the amounts it was given, in the same entry order, whether they came at construction or by later replacement. Callers then read back the order's own map, not the instance they passed. A null map stays null.

Both the constructor and setProductCodeVamount assign the incoming reference straight to the field, and the field comment even records the consequence: later changes to the passed map show through the getter. For a payment order that is a defect. The other fields here are strings and primitives, so nobody can alter them from outside once they are set, except by calling a setter. The map is the only part that can shift without a setter being called, and it holds the product amounts.

The exposure is practical. PayPresenter builds an order from a map it holds, and ActionManagerNew later takes a PreOrder out of a bundle and sets the creator on it. In between, the map still belongs to the screen code. Suppose a caller passes a map holding "A" = 2, builds the order, then calls clear() to start the next selection. Under the present lines the order's map is now empty. With a copy taken on the way in, the order still reports "A" = 2. Likewise, if the caller puts "A" = 5 after calling the setter, the order reads 5 today and will keep reading 2.

I want the copy inside the bean, since asking each caller to copy first would leave the same trap for the next one. The constructor and the setter need identical treatment, so a small private static helper serves both. I would rather not have the constructor call the public setter, because a subclass could override it. A LinkedHashMap fits: it keeps the source's iteration order, accepts null keys and values, and is itself serializable, which suits a class that implements Serializable. A shallow copy is enough because String and Integer are immutable. Wrapping the map as unmodifiable would not help, since a wrapper still reflects the caller's changes, and it would break any code that edits the map it reads back.

Null has to keep passing through, because the comments promise it and the LinkedHashMap copy constructor would throw on it, so the helper returns null early. Passing the order's own map back to the setter is harmless: the copy is complete before the field is replaced. Two differences remain for callers. The map they read back is no longer the instance they supplied, and a map with special lookup rules, such as a sorted map with a custom comparator, keeps its order but not those rules. Any code that fills the map after handing it over would also stop working; I think that is unlikely, but the place in PayPresenter that builds the order still has to be checked for it. The comments on the field and the constructor need to describe the copy.

Tests should pin down that clearing or changing the source map after construction, and again after the setter, leaves the order's amounts alone. They should also check that entry order survives, that null comes back as null by both routes, and that edits made through the map returned by the getter still reach the order, since I am leaving that behaviour as it is.

@@ -6,13 +6,15 @@
 package app.tech.efy.httpmoduleutils.module.pay;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreOrder implements Serializable {
     private String payOrderCode;
     /**
-     * Stored by reference, so later changes the caller makes to the passed map show through
-     * getProductCodeVamount, and a null map stays null.
+     * The order's own copy of the map it was given, so later changes the caller makes to the
+     * passed map do not reach the order. A null map stays null. getProductCodeVamount returns
+     * this copy itself, so changes made through the getter do reach the order.
      */
     private Map<String, Integer> productCodeVamount;
     private String deviceCode;
@@ -23,11 +25,12 @@
 
     /**
      * Arguments are stored in the order given, with payType taking the lowercase paytype
-     * parameter. Nothing is checked, so nulls and any int or long pass through unchanged.
+     * parameter and the map being copied. Nothing is checked, so nulls and any int or long
+     * pass through unchanged.
      */
     public PreOrder(String payOrderCode, Map<String, Integer> productCodeVamount, String deviceCode, String orderDesc, String currency, int paytype, long creator) {
         this.payOrderCode = payOrderCode;
-        this.productCodeVamount = productCodeVamount;
+        this.productCodeVamount = copyAmounts(productCodeVamount);
         this.deviceCode = deviceCode;
         this.orderDesc = orderDesc;
         this.currency = currency;
@@ -47,8 +50,21 @@
         return productCodeVamount;
     }
 
+    /**
+     * Replaces the amounts with a copy of the given map, as the constructor does.
+     */
     public void setProductCodeVamount(Map<String, Integer> productCodeVamount) {
-        this.productCodeVamount = productCodeVamount;
+        this.productCodeVamount = copyAmounts(productCodeVamount);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source; null gives null.
+     */
+    private static Map<String, Integer> copyAmounts(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(source);
     }
 
     public String getDeviceCode() {
